When the list is switched to another fragment id after it has already shown rows, old rows are reused in the wrong layout: research reports can turn up in news rows, mixed with correct ones. Rows should always get the layout that belongs to the current id once the list is redrawn, whatever was shown before. Ids without a layout of their own keep using news rows.

The layout of a row is decided in onCreateViewHolder, and there it depends on id alone. The viewType argument is ignored, and the comment says so. At the same time getItemViewType tells RecyclerView that every id except 1116 uses one default type for all rows. So news, post and research-report holders all look interchangeable to the recycler. As long as id never changes this is harmless, but once rows exist, a holder built for one id is a valid candidate for a row of another. The comment on the id field admits this by asking for setFragmentId before the first layout.

Take an adapter that starts at 1111, fills the screen, then gets id 1113 and a fresh list. Today getItemViewType(0) gives the default type before and after the switch, so RecyclerView takes a pooled ItemKNewsHolder and never reaches the branch for 1113. Binding probably goes by the holder's class, so that row would be filled with news fields from a report bean. The pool keeps only a few holders per type, so further rows are created new and come out as ItemKResearchreportHolder, which gives a mixed list. With the new lines getItemViewType(0) returns 1113, the pooled news holders no longer match, and onCreateViewHolder(parent, 1113) builds a research-report holder for every row.

I let 1112 and 1113 serve as their own view types and have onCreateViewHolder choose from viewType. Clearing the recycler's pool on a switch would also work, but the adapter would need hold of the RecyclerView, and a pool shared between two adapters with different ids would still mix rows. Returning id for every value would be shorter, but an arbitrary id could then clash with a value RecyclerView reserves, such as -1. Ids that end in a news row gain nothing from separate types, since their holders really are interchangeable.

That leaves 1111, 1116 and unknown ids as they are. The check for 1112 and 1113 comes first and does not touch the 1116 branch, so position 0 still gets WarrantsHeader there. None of those types equals 1112 or 1113, so creation falls through to the final ItemKNewsHolder, the same holder these ids get now. I do not make the switch redraw the list by itself: at that moment the old entries are probably still in place, and showing them in the new layout would be wrong too. The comment on id should therefore say that a later change counts from the next redraw.

A test should pin down that getItemViewType differs between 1111, 1112 and 1113, that 1111 and an unknown id share a type, and that 1116 still separates position 0 from the rest. An instrumented test can lay out a list at 1111, switch to 1113, replace the entries and check that every attached holder is an ItemKResearchreportHolder, then switch back and expect only news holders.

@@ -38,8 +38,9 @@
     private Context context;
     private  ListenerCallbackData<StockInListBean> listener;
     /**
-     * Defaults to 1111, so the news holder is used until setFragmentId is called. Call
-     * setFragmentId before the first layout, because holders already created keep their type.
+     * Defaults to 1111, so the news holder is used until setFragmentId is called. A later change
+     * takes effect the next time the list is redrawn. Holders of another layout are not reused
+     * then, because the view type follows the id.
      */
     private int id=1111;
 
@@ -52,8 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only id 1116 gives position 0 its own view type. Every other id uses the default type
-        // for all rows.
+        // Post and research-report rows have layouts of their own, so their id doubles as the view
+        // type. This keeps RecyclerView from reusing a holder of another layout after the id
+        // changes.
+        if (id == 1112 || id == 1113) {
+            return id;
+        }
+        // All remaining ids show news rows. Only id 1116 gives position 0 its own view type, the
+        // others use the default type for all rows.
         if (id == 1116) {
             if (position == 0) {
                 return WarrantsHeader;
@@ -71,13 +78,12 @@
         if (context==null){
             context=parent.getContext();
         }
-        // The holder class is chosen from id alone and viewType is ignored. For id 1116, both the
-        // header and the other rows get a news holder.
-        if(id==1111) {
-            return new ItemKNewsHolder(LayoutInflater.from(context), parent);
-        }else  if(id==1112) {
+        // The holder class is chosen from viewType, so it always matches what getItemViewType
+        // reported for the row. Every type other than 1112 and 1113 gets a news holder, including
+        // the header and the other rows of id 1116.
+        if(viewType==1112) {
             return new ItemKPostHolder(LayoutInflater.from(context), parent);
-        }else if(id==1113){
+        }else if(viewType==1113){
             return new ItemKResearchreportHolder(LayoutInflater.from(context),parent);
         }
         return new ItemKNewsHolder(LayoutInflater.from(context), parent);
